TextFieldWithHelp only recognises new text when it arrives through setText or after the field gains focus. If text is pasted, dropped or inserted with replaceSelection while the help is showing, it lands in the middle of the help string, getText does not report it, and the next focus wipes it. A document installed at that moment loses its contents the same way. Such text should count as the user's own, in the user's colour, and never mix with the help. If either route leaves an unfocused field empty, the help should show, and a replaced document should not keep help text.

The field shows its help by writing the help string into its own document and turning the foreground gray, with showingHelp recording that this is the case. While that flag is set, the real text lives in savedText and the real colour in savedColour. The arrangement holds only as long as every route that changes the contents knows about the flag, and today only setText and the two focus handlers do.

Two inherited routes do not. replaceSelection is the general insertion call of Swing text components, and pasting and dropping probably both end up there. setDocument swaps the whole model. Neither is overridden here, so both act on whatever the document holds, which may well be the help string.

The date controls build a year field with four columns and the help "YYYY". Suppose it has no focus, the caret is at position 2, and replaceSelection("2024") is called, much as a drop would do. Under the present lines the document becomes "YY2024YY" in gray, showingHelp stays true and savedText is still the empty string, so getText answers with an empty string. When the user then clicks into the field, focusGained sees the flag and calls super.setText(savedText), and the year is gone.

The same call under the new lines first takes the help away, which leaves an empty document in the saved colour with the flag cleared. The insertion then produces "2024", that becomes savedText, and getText returns it. A later focusGained finds the flag down and merely selects the text.

For setDocument, take a new PlainDocument already holding "2024", installed while "YYYY" is showing. At present the field displays "2024" in gray, getText returns the empty string, and focus replaces the content with that empty string. With the override the help is removed from the outgoing document, the new one is installed, and its "2024" is taken as the user's text in the user's colour. If the new document is empty and the field is unfocused, the help is written into it, where today the field simply goes blank.

The alternative I weigh most seriously is to stop storing the help in the document and paint it over an empty field. That removes the confusion at the root, but the help would then need its own handling of alignment, disabled colour and preferred width when no column count is given, all of which currently come free from being ordinary text. It would also change what assistive tools read from the field. That is a much larger change in behaviour than this problem calls for.

A document listener is the other candidate, since it would catch every insertion including direct edits of the model. But a Swing document refuses to be modified from inside its own change notification, so the listener would have to postpone the clean-up, and getText would be wrong in between. Overriding the two component methods lets me clear the help before the new content arrives, which is the only clean moment to do it. Direct edits through getDocument stay outside this work.

Both overrides need the same pair of transitions that setText, the initialiser and the focus handlers already spell out by hand. Rather than add further copies, I give the transitions names, showHelp and hideHelp, and let the existing places call them. The order inside each stays as it is: flag first, then text, then colour, so a listener that asks for the text during the switch sees the same state as before.

In setText the non-empty branch can use hideHelp because savedText has been assigned from the argument by the time it runs, so putting back savedText puts in exactly the requested string. I leave a comment there, since the equivalence is not obvious at the call. The check on text_.length() is untouched, so a null argument fails there just as it does now.

The third helper, keepContents, runs after new content is in. It reads the document through super.getText, stores the result, and brings the help back if the result is empty and the field is not the focus owner. That is the rule setText already applies to an empty string. It must run only once the help is gone, otherwise it would save "YYYY" as the user's text, so both overrides call hideHelp first whenever the flag is set.

Applying that rule in replaceSelection has a side effect: selecting everything in an unfocused field and replacing it with an empty string now shows the help at once, where today the field stays blank. I think that is right, because setText("") on the same field already does so. While the field has the focus nothing reappears, so deleting a value in order to type another is undisturbed. For ordinary typing the extra cost is one read of a very short document.

setDocument needs one special precaution. Swing's constructors install the first document themselves, before this class's field initialisers have run, so savedText and savedColour are still null. The override uses the same inConstructor test as setText and passes the call straight through in that case. In replaceSelection I leave the test out, because construction has no reason to insert at a selection.

focusLost keeps its own condition instead of going through keepContents. It shows the help for empty contents without asking whether the field is the focus owner, and I don't want its result to depend on how far the focus change has progressed when the event is delivered. It therefore only takes over showHelp, and focusGained only takes over hideHelp before its selectAll.

Tests can run on an unfocused field without a window. They should pin down that replaceSelection("2024") over "YYYY" gives "2024" from both getText and the document, with the foreground set earlier by the caller, and that a following focusGained keeps it. Further cases are a filled and an empty replacement document, the old document being left empty, and an emptied field showing "YYYY" in gray while getText returns the empty string. A plain setText followed by setText("") should be checked as well, since those branches now go through the shared helpers.

@@ -5,10 +5,12 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 /**
  * A <code>TextFielWithHelp</code> is a placeholder for a line of help
- * text in a text field which changes to the new text when it is set or
+ * text in a text field which changes to the new text when it is set,
+ * inserted or brought in with a new document, or when the field is
  * focussed on.
  */
 public class TextFieldWithHelp extends JTextField
@@ -89,9 +91,47 @@
 	{
 		help = help_;
 		addFocusListener(this);
+		showHelp();
+	}
+
+
+	/**
+	 * Puts the help text in the field, in gray. Until the help text is
+	 * taken away again, <code>getText</code> returns the saved text.
+	 */
+	private void showHelp ( )
+	{
 		showingHelp = true;
 		super.setText(help);
 		super.setForeground(Color.gray);
+	}
+
+
+	/**
+	 * Takes the help text out of the field and puts back the saved text
+	 * in the saved colour.
+	 */
+	private void hideHelp ( )
+	{
+		showingHelp = false;
+		super.setText(savedText);
+		super.setForeground(savedColour);
+	}
+
+
+	/**
+	 * Saves the current contents as the user's text and, if they are
+	 * empty and the field does not have the focus, displays the help
+	 * text. This must not be called while help text is being shown, as
+	 * the help text would then be taken for the user's.
+	 */
+	private void keepContents ( )
+	{
+		savedText = super.getText();
+		if ( !isFocusOwner() && savedText.length() == 0 )
+		{
+			showHelp();
+		}
 	}
 
 
@@ -143,9 +183,8 @@
 				// Empty text keeps the help showing. Null text throws here.
 				if ( text_.length() > 0 )
 				{
-					showingHelp = false;
-					super.setText(text_);
-					super.setForeground(savedColour);
+					// savedText is already text_ here, so this shows the new text.
+					hideHelp();
 				}
 			}
 			else
@@ -154,15 +193,60 @@
 				// text is shown as given.
 				if ( !isFocusOwner() && text_.length() == 0 )
 				{
-					showingHelp = true;
-					super.setText(help);
-					super.setForeground(Color.gray);
+					showHelp();
 				}
 				else
 				{
 					super.setText(text_);
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Replaces the selected text with new text. If help text is being
+	 * shown it is taken away first, so that the new text never mixes
+	 * with it. If this leaves the field empty and the field does not
+	 * have the focus, the help text is shown.
+	 *
+	 * @param content_ String text to put in place of the selection.
+	 */
+	public void replaceSelection ( String content_ )
+	{
+		if ( showingHelp )
+		{
+			hideHelp();
+		}
+		super.replaceSelection(content_);
+		keepContents();
+	}
+
+
+	/**
+	 * Sets the document to be edited. Help text is removed from the old
+	 * document, and any text in the new one is taken as the user's. If
+	 * the new document is empty and the field does not have the focus,
+	 * the help text is shown.
+	 *
+	 * @param document_ Document the new document.
+	 */
+	public void setDocument ( Document document_ )
+	{
+		// The superclass constructor installs the first document before the fields are set.
+		final boolean inConstructor = (null == savedText || null == savedColour);
+		if (inConstructor)
+		{
+			super.setDocument(document_);
+		}
+		else
+		{
+			if ( showingHelp )
+			{
+				hideHelp();
+			}
+			super.setDocument(document_);
+			keepContents();
 		}
 	}
 
@@ -211,9 +295,7 @@
 		// Restores the user's text and colour. selectAll then makes typing replace it.
 		if ( showingHelp )
 		{
-			showingHelp = false;
-			super.setText(savedText);
-			super.setForeground(savedColour);
+			hideHelp();
 		}
 		selectAll(); 
 	}
@@ -235,9 +317,7 @@
 		{
 			if ( savedText.length() == 0 )
 			{
-				showingHelp = true;
-				super.setText(help);
-				super.setForeground(Color.gray);
+				showHelp();
 			}
 		}
 	}
